The ticket list always shows every ticket the rider has ever raised, so open tickets get buried under old resolved ones. Hosts need a way to create the list so that it shows only tickets in one given state, such as open ones. The match should ignore case. Creating the list the way it is created today must still show everything.

Today showTicketStatuses clears ticketStatuses and, when the incoming list is non-empty, copies every item into it with addAll. The rows are then built from that list, but only while the fragment is added. Nothing narrows what is shown. A host that only cares about unresolved tickets has no way to ask for that, because the fragment is built with a plain constructor and carries no configuration.

The natural place to carry such an option is the fragment's arguments Bundle. Arguments survive recreation by the framework, and a static factory is the usual way to fill them. I will add a factory that takes a state string and stores it under a private key. The no-argument constructor stays as it is, and the activity keeps calling new TicketingListFragment(). With no arguments set, the filter reads as null and every ticket is shown, so current behaviour is preserved. I could push the filter into TicketingListViewModel, but that would mean changing another class and its load call. The fragment already owns the mapping from statuses to rows, so filtering where ticketStatuses is filled keeps the change local.

The filter has to be applied while ticketStatuses is built, not in buildSelectionItems. The click listener indexes ticketStatuses by row position. If only the rows were filtered, position 1 could open the wrong ticket. Filtering at the point of filling keeps one status per row, in the original relative order. Reading the filter through getArguments() is safe even when the fragment is not added, and that matters because ticketStatuses is updated in that case too. I compare with String.valueOf(status.getState()) rather than calling string methods on it directly. That way the comparison works whatever getState returns and treats a null state as "null", which will not match a real filter. A null filter, or one that is only whitespace, means no filtering. A filter that is not empty is trimmed and then matched with equalsIgnoreCase.

Example: suppose the items have states "open", "closed" and "open". Without a filter, ticketStatuses gets all three and three rows appear, both now and after the change. With the filter "OPEN", the list used to show three rows. It will now show two, and tapping row 1 opens the third ticket's id, because ticketStatuses holds just the two open statuses in order. If every item is filtered out, the list empties, just as it does for an empty result now.

A test should create the fragment through the factory with a state and feed it mixed statuses. It should check both the row count and that tapping a row opens the matching ticket id. A second test should confirm that the plain constructor still lists every status. The existing activity test waits for a row containing "open", and it keeps working because the activity does not pass a filter.

@@ -38,6 +38,20 @@
     private List<TicketStatus> ticketStatuses;
     private TicketingListBinding binding;
     private TicketingListViewModel viewModel;
+
+    private static final String ARG_STATE_FILTER = "state_filter";
+
+    /**
+     * Creates a list that shows only tickets whose state matches stateFilter, ignoring case.
+     * A null or blank filter shows every ticket, the same as the no-argument constructor.
+     */
+    public static TicketingListFragment newInstance(@Nullable String stateFilter) {
+        TicketingListFragment fragment = new TicketingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_FILTER, stateFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -110,12 +124,32 @@
         // tickets on screen.
         ticketStatuses.clear();
         if (!AppUtils.isEmptyList(items)) {
-            ticketStatuses.addAll(items);
+            // Filtering here, not in buildSelectionItems, keeps one status per row so a tapped
+            // position still maps straight to a ticket id.
+            String stateFilter = getStateFilter();
+            for (TicketStatus status : items) {
+                if (matchesStateFilter(status, stateFilter)) {
+                    ticketStatuses.add(status);
+                }
+            }
         }
         // The adapter is refreshed only while the fragment is attached, since buildSelectionItems
         // calls getString, which needs a host. ticketStatuses is updated either way.
         if(isAdded())
             adapter.setItems(buildSelectionItems());
+    }
+
+    @Nullable
+    private String getStateFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STATE_FILTER);
+    }
+
+    private boolean matchesStateFilter(TicketStatus status, @Nullable String stateFilter) {
+        if (stateFilter == null || stateFilter.trim().isEmpty()) {
+            return true;
+        }
+        return stateFilter.trim().equalsIgnoreCase(String.valueOf(status.getState()));
     }
 
     private List<SelectionItem> buildSelectionItems() {
